When an audit of a release order does not go through, the remark the user typed is lost. Opening the same dialog again shows only the stock text "已核实", or nothing at all for the two rejections, so a long rejection reason has to be typed again. A remark that was sent but not accepted should be offered again when the user reopens the same audit for the same order, and forgotten once the audit succeeds. Other orders and other audit types must not see it. Titles, audit codes, the prompt for an empty rejection reason and the order-change button stay as they are.

Each of the four audit buttons builds a fresh CommonEditDialog, and the confirm lambda passes the typed text straight to auditApplicantion. Nothing in the fragment holds on to that text. If the request fails, the failure observer tidies up the screen and the remark is gone. This hurts most for types 2 and 5, because a rejection must carry a reason and their dialogs open without any default content.

Take an order whose button has type 2. The user types "车牌与预约不符" and confirms, so auditApplicantion receives the order's id, that text and the code 4. Suppose the request fails. Under the present code, tapping the button again opens "不予通过" without the reason. With the change, the same tap opens the dialog with "车牌与预约不符" already filled in, and the user only has to confirm again.

Type 1 shows a milder form of the same problem. Its dialog starts with "已核实", and a user may extend that to "已核实，证件齐全". After a failed request, the present code offers plain "已核实" again. The new code offers the extended text, because a remark that was sent but not accepted takes precedence over the default. If nothing is remembered, "已核实" still appears as it does today.

The remark has to be tied to both the order and the kind of audit. If I remembered only the last text, a rejection reason for one order could appear in the approval dialog of another, which is worse than an empty field. So I key unsentRemarks by the order id together with the audit code. The four codes 2, 4, 3 and 5 are distinct, so the code alone identifies the dialog. The id half of the key is typed as Any?, because the map only needs equality on it and I do not want to assume a concrete id type.

The reply does not say which order it answers: the success observer only looks at t.code and overwrites t.data. The fragment therefore has to remember which audit it is waiting for, and submittedAudit holds that key. Both the map entry and submittedAudit are set before auditApplicantion is called, so even a reply that arrives immediately finds them in place.

In the success observer, any reply ends the wait, but only "200" removes the remark. A reply with another code means that the server answered without accepting the audit, and in that case the user still needs the text. I copy submittedAudit into a local value and clear the field before the when, so both outcomes leave the fragment in the same waiting-for-nothing state. The existing re-post with "70000" is untouched and still happens after the remark is dropped.

The failure observer also clears submittedAudit and leaves the map alone. This matters because LiveData delivers its latest value again to a newly attached observer. Without the clearing, an old "200" delivered again after a failed audit could wipe the very remark that should survive.

The failure message probably covers list loads as well as audits, since this observer also deals with an empty list and the refresh spinner. If a list load fails while an audit is in flight, submittedAudit is cleared too early, and a later "200" then leaves one remark in the map. I accept that, because the mistake is on the side of keeping text. The leftover only shows if the same audit is opened for the same order again, and the user can overwrite it there.

Two audits in flight at once are the other weak spot, because submittedAudit holds a single key. A reply to the first would be credited to the second. Both observers call dismissLoadingDialog, so a loading dialog probably blocks the screen during a request and makes this unlikely. A queue of keys would have to assume that replies arrive in order, which is no safer.

Putting this into the present shape would mean repeating the lookup and the bookkeeping in four nearly identical branches. They differ only in title, code, default text and whether a reason is required. I would rather state those differences once, in a small private enum called AuditAction, and have one showAuditDialog do the work. Type 3 keeps its own branch because it starts ChangeOrderActivity and has no remark. The else branch looks the type up in AuditAction, and an unknown type finds no entry and still does nothing.

The values in the enum have to match today's branches exactly. Type 1 sends 2 under "审核通过", type 2 sends 4 under "不予通过", type 4 sends 3 under "确认放行", and type 5 sends 5 under "不予放行". Types 1 and 4 start with "已核实" and may be sent empty. Types 2 and 5 have no default, and an empty reason shows "请添加原因" and sends nothing. That check comes before anything is remembered, so an empty attempt does not overwrite a reason kept from an earlier failure.

For types 2 and 5 without a remembered remark I do not call setDefaultContent at all, which matches what those dialogs do now. For types 1 and 4, a user may clear the field and send an empty remark. If that fails, the empty text is what is remembered, and the dialog reopens empty instead of going back to "已核实". That is consistent, since it reflects what the user actually sent.

The remarks live in the fragment instance. The pager adapter creates each tab through newInstance with its own status list, so every tab keeps its own remarks and the way tabs are created does not change. The text does not survive a recreated fragment. Saving it in instance state would need a storable key and is more than this need justifies, because the usual case is an immediate retry on the same screen.

Tests should pin down the type 2 case first: a failed audit followed by reopening shows the typed reason, and a "200" followed by reopening shows none. A reply with another code, such as "500", should keep the reason. A different order, or type 5 on the same order, should open without it. It is also worth checking that all four types still send the codes 2, 4, 3 and 5, and that an empty reason for types 2 and 5 never reaches auditApplicantion.

@@ -5,7 +5,8 @@
  * feed the adapter and failures stop the spinners. A reply with code "200" is re-posted on
  * EventBus, so each registered ReleaseFragment reloads page 1 through ifRefresh. Adapter buttons
  * either open an edit dialog that sends an audit code or open ChangeOrderActivity. Pull-to-refresh
- * reloads page 1, and scrolling near the end asks for the next page.
+ * reloads page 1, and scrolling near the end asks for the next page. The remark of an audit that
+ * did not succeed is kept and offered again when the same audit is reopened for that order.
  */
 package com.dz.module_release_management.view.fragment
 
@@ -79,6 +80,16 @@
     }
 
     private var ifInit = false
+
+    /**
+     * Remarks of audits that were sent but have not succeeded, keyed by order id and audit code.
+     */
+    private val unsentRemarks = HashMap<Pair<Any?, Int>, String>()
+
+    /**
+     * Key of the audit that is waiting for its reply, or null when there is none.
+     */
+    private var submittedAudit: Pair<Any?, Int>? = null
 
     override fun initData() {
         mViewModel?.also {
@@ -141,8 +152,12 @@
         mViewModel?.ifResponseSucceed?.observe(this, object : Observer<BaseResponse<Any>> {
             override fun onChanged(t: BaseResponse<Any>) {
                 dismissLoadingDialog()
+                // Any reply ends the wait, but only "200" drops the remark that was sent.
+                val answeredAudit = submittedAudit
+                submittedAudit = null
                 when (t.code) {
                     "200" -> {
+                        answeredAudit?.let { unsentRemarks.remove(it) }
                         // Reuses the reply itself as the event. Overwriting its data with the
                         // marker makes every registered ReleaseFragment reload, this one included.
                         t.data = "70000"
@@ -156,6 +171,8 @@
     private fun observeFailureMessage() {
         mViewModel?.failureMessage?.observe(this, object : Observer<String> {
             override fun onChanged(t: String) {
+                // The remark itself stays in unsentRemarks, so the user can send it again.
+                submittedAudit = null
                 releaseListAdapter?.let {
                     // The empty view appears only when no rows are shown yet. A failed next-page
                     // load keeps the rows already displayed.
@@ -223,42 +240,9 @@
         order: ReleaseOrder,
         position: Int
     ) {
-        // Button types map to different audit codes: 1 sends 2, 2 sends 4, 4 sends 3, and 5 sends
-        // 5. Type 3 opens ChangeOrderActivity with the order instead, and any other type does
-        // nothing. For example, confirming type 4 with its default text calls
-        // auditApplicantion(order.id, "已核实", 3).
+        // Type 3 opens ChangeOrderActivity with the order. The types listed in AuditAction open an
+        // audit dialog, and any other type does nothing.
         when (buttonType.type) {
-            1 -> { // 1 审核通过
-                CommonEditDialog(
-                    requireContext()
-                ).show("审核通过")
-                    .setDefaultContent("已核实")
-                    .setOnSureClickListener {
-                        mViewModel?.auditApplicantion(
-                            order.id,
-                            it,
-                            2
-                        ) // 审核通过
-                    }
-            }
-            2 -> { // 2 审核不通过
-                CommonEditDialog(
-                    requireContext()
-                ).show("不予通过")
-                    .setOnSureClickListener {
-                        // Rejections need a reason. Empty input shows a prompt and sends nothing,
-                        // and type 5 below follows the same rule.
-                        if (TextUtils.isEmpty(it)) {
-                            snackBar("请添加原因")
-                            return@setOnSureClickListener
-                        }
-                        mViewModel?.auditApplicantion(
-                            order.id,
-                            it,
-                            4
-                        ) // 不同意
-                    }
-            }
             3 -> { // 3 调整车次
                 val intent =
                     Intent(
@@ -271,36 +255,10 @@
                 )
                 startActivity(intent)
             }
-            4 -> {// 4 确认放行
-                CommonEditDialog(
-                    requireContext()
-                ).show("确认放行")
-                    .setDefaultContent("已核实")
-                    .setOnSureClickListener {
-                        mViewModel?.auditApplicantion(
-                            order.id,
-                            it,
-                            3
-                        ) // 确认放行
-                    }
-            }
-            5 -> { // 5 不予放行
-                CommonEditDialog(
-                    requireContext()
-                ).show("不予放行")
-                    .setOnSureClickListener {
-                        if (TextUtils.isEmpty(it)) {
-                            snackBar("请添加原因")
-                            return@setOnSureClickListener
-                        }
-                        mViewModel?.auditApplicantion(
-                            order.id,
-                            it,
-                            5
-                        ) // 不予放行
-                    }
-            }
             else -> {
+                AuditAction.values()
+                    .firstOrNull { it.buttonType == buttonType.type }
+                    ?.let { showAuditDialog(it, order) }
             }
         }
     }
@@ -309,6 +267,40 @@
         super.onDestroy()
         // 注销 EventBus
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun showAuditDialog(
+        action: AuditAction,
+        order: ReleaseOrder
+    ) {
+        val audit =
+            Pair<Any?, Int>(
+                order.id,
+                action.status
+            )
+        val dialog =
+            CommonEditDialog(
+                requireContext()
+            ).show(action.title)
+        // A remark that did not go through takes precedence over the default text.
+        val remark = unsentRemarks[audit] ?: action.defaultRemark
+        if (remark != null) {
+            dialog.setDefaultContent(remark)
+        }
+        dialog.setOnSureClickListener {
+            // Rejections need a reason. Empty input shows a prompt and sends nothing.
+            if (action.needReason && TextUtils.isEmpty(it)) {
+                snackBar("请添加原因")
+                return@setOnSureClickListener
+            }
+            unsentRemarks[audit] = it.orEmpty()
+            submittedAudit = audit
+            mViewModel?.auditApplicantion(
+                order.id,
+                it,
+                action.status
+            )
+        }
     }
 
     private fun getSearchStr(): String? {
@@ -318,6 +310,23 @@
             "searchStr",
             null
         )
+    }
+
+    /**
+     * The audit dialogs by button type. status is the audit code that is sent, and needReason
+     * marks the rejections, which cannot be sent without a remark.
+     */
+    private enum class AuditAction(
+        val buttonType: Int,
+        val title: String,
+        val status: Int,
+        val defaultRemark: String?,
+        val needReason: Boolean
+    ) {
+        PASS(1, "审核通过", 2, "已核实", false), // 审核通过
+        REFUSE_PASS(2, "不予通过", 4, null, true), // 审核不通过
+        RELEASE(4, "确认放行", 3, "已核实", false), // 确认放行
+        REFUSE_RELEASE(5, "不予放行", 5, null, true) // 不予放行
     }
 
     inner class OnSwipeRefreshLayoutScroller : OnLoadMoreListener() {
